DeferredAction carries more repetition than its six small actions need. invoke spells out the same call to run once per classId. The sheet back-step reads the pending option twice to test two values that lead to the same reset. The song-chooser step inlines the whole saved-state lookup, with the "audioIDList" key typed out five times. Restructure these parts so each action reads as one short step and the lookup can be reused by key. Behaviour for every classId, and for every existing caller, must stay exactly as it is today.

The class merges six deferred actions behind one Function0 and picks one by classId. invoke returns Unit after calling run. run reads the five captured slots into locals and switches on classId. Three parts of that flow are heavier than the work they do, and I want to reduce them without changing any result.

The first is invoke. It is a six-way switch over classId, and every arm, default included, calls run() and returns the same Unit. The switch decides nothing. Its own comment already says that every classId goes through run and that the result is always Unit. That comment is the whole behaviour, so invoke can be a plain call to run followed by returning Unit.INSTANCE, and the comment stays true word for word. run keeps its own switch, which is where the real dispatch lives.

The second is the song-chooser branch, classId 1. Inside the null check on the a1_2 handle, about twenty lines of map handling come before the actual work. They look in map c for an l0_2 under "audioIDList" and treat anything else there as missing. On a miss they check map a. A stored value seeds a new z0_2 bound to the handle. Otherwise a fresh z0_2 gets the key and the handle through its l and m fields. The result is then put back into c. The key literal appears five times in that block. None of this depends on the chooser: it is a get-or-create keyed by a name. So I move it into a private static helper that takes the handle and a key and returns the l0_2. The branch itself shrinks to one call, and the long explanatory comments move onto the helper, where they still describe exactly what happens.

I considered leaving the lookup inline and only hoisting the key into a constant. That would fix the repeated literal but keep the branch hard to follow. A shared helper also lets any later action that observes a different saved-state key reuse the same logic instead of copying it. I make the helper static and give it only the handle and the key, since it needs nothing from the instance slots.

The key becomes a private static final String holding "audioIDList". Its value must not change. The same name reaches map a, map c and the l field of a newly built z0_2, and saved state may already be stored under it.

The helper keeps the original order of checks. It looks in c first and returns the object there if it is an l0_2. It only creates something when c has nothing usable. It stores the new object in c under the same key before returning it. A non-l0_2 value sitting in c under the key is replaced, exactly as before. The z0_2 instances are assigned to an l0_2 local, as the old lines already did, so the return type works unchanged.

The third is the back-step branch, classId 3. When the sheet is not expanded, the code reads the ScopeHolder value into value and compares it with ADD_TO_PLAYLIST. If that fails it reads the holder again into value1 and compares with SET_TIMER. Both matches do the same thing: set ALBUM and return. I read the holder once into one local and test both constants with a single condition. The explanatory comment above the branch says a pending ADD_TO_PLAYLIST or SET_TIMER is reset to ALBUM and nothing else happens, which remains accurate. The read of SheetDefaults.defaultOffset just above stays where it is.

The single read changes one thing in principle. The old code reads twice, so if another thread changed the holder between the two reads, the second comparison could see a different value. This action runs as a deferred callback and both reads sit next to each other with nothing in between, so I treat the two reads as the same value. For a single-threaded call the outcomes are identical.

Here are two examples for the back-step, with the sheet not expanded. If the holder contains SET_TIMER, the old code fails the first test, reads SET_TIMER again, sets ALBUM and returns. The new code reads SET_TIMER once, matches the second half of the condition, sets ALBUM and returns. If the holder contains ALBUM and the SheetStateHolder is not visible, both versions skip the reset, cast the windowToken slot to NavController and call navigateUp. If the sheet is expanded, neither version reaches the holder at all and a SheetStateCollector is launched.

Here are two examples for the lookup. Take a handle whose c already maps "audioIDList" to an l0_2 instance X. The old code returns X to the d call, and the helper returns X; nothing is created and c is untouched. Now take a handle whose c is empty and whose a maps "audioIDList" to some stored value. Both versions build z0_2 from the handle and that value, put it in c under "audioIDList", and hand it to d with the back stack entry and a SongChooserObserver. A second run on the same handle finds that z0_2 in c and reuses it in both versions.

Everything else in case 1 stays in place. The NavBackStackEntry, CyvoviaState and MixViewModel casts, the observer construction with 5, the chooserMode and chooserTypes locals and the navigateWithDefaults call to "song-chooser/1/3" all remain. Navigation still runs when the handle is null, because the helper is only called inside the null check. One caller builds this action with an a1_2 owner, a playlist, a controller, a CyvoviaState and a MixViewModel, and what it gets is unchanged.

Nothing about construction or the public fields changes. The constructor signature, classId, and the $x, $y, $onDragging, $windowTokenIndex and $onDragStart fields are untouched. Callers that build classId 4 with a Ringtone and four holders, or pass a sheet option with four callbacks, compile and behave as before. The try/catch around run and the sneakyThrow path are also untouched, so a throwable from any branch still leaves unwrapped. The header comment gains one sentence noting that the saved-state lookup is shared through a keyed helper. Its description of the six actions remains correct.

A test should pin down the helper's three outcomes. An existing l0_2 in c is returned as the same instance. A value present only in a yields a new object that is now stored in c. An empty handle yields an object stored in c whose l holds the key and whose m holds the handle. For the back-step, a test should show that ADD_TO_PLAYLIST and SET_TIMER both end as ALBUM without navigating, and that any other value with a hidden holder calls navigateUp. For invoke, a check that every classId returns Unit.INSTANCE is enough.

@@ -4,7 +4,8 @@
  * casts the slots and does one of these: configures a host view, wires a saved-state observer and
  * opens the song chooser, dispatches a sheet option to one of four callbacks, handles a back step
  * on a bottom sheet, copies ringtone fields into value holders, or saves volume settings. Any
- * Throwable from a branch leaves run unwrapped through sneakyThrow.
+ * Throwable from a branch leaves run unwrapped through sneakyThrow. The saved-state lookup behind
+ * the song chooser step is shared through a helper keyed by name.
  */
 package app.ringtone.compose;
 
@@ -68,6 +69,9 @@
     public final Object $onDragging;
     public final Object $windowTokenIndex;
     public final Object $onDragStart;
+
+    // Saved-state key read by the song chooser step.
+    private static final String AUDIO_ID_LIST_KEY = "audioIDList";
 
     public DeferredAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         super(0);
@@ -96,31 +100,9 @@
                 case 1: {
                     a1_2 stateHandle = (a1_2) obj5;
                     if (stateHandle != null) {
-                        // Map c holds one observable object per key; once one is stored below,
-                        // later runs find and reuse the same object for audioIDList.
-                        LinkedHashMap linkedHashMap = stateHandle.c;
-                        Object obj6 = linkedHashMap.get("audioIDList");
-                        l0_2 liveData;
-                        if (obj6 instanceof l0_2) {
-                            liveData = (l0_2) obj6;
-                        } else {
-                            liveData = null;
-                        }
-                        // Nothing usable was found in c. A value already stored in map a seeds a
-                        // new z0_2 bound to the handle; otherwise a fresh z0_2 gets the key and
-                        // handle through fields l and m. Either way the result is put into c.
-                        if (liveData == null) {
-                            LinkedHashMap linkedHashMap2 = stateHandle.a;
-                            if (linkedHashMap2.containsKey("audioIDList")) {
-                                liveData = new z0_2(stateHandle, linkedHashMap2.get("audioIDList"));
-                            } else {
-                                z0_2 savingLiveData = new z0_2();
-                                liveData = savingLiveData;
-                                savingLiveData.l = "audioIDList";
-                                savingLiveData.m = stateHandle;
-                            }
-                            linkedHashMap.put("audioIDList", liveData);
-                        }
+                        // Reuses the observable already registered for the key, or creates and
+                        // registers one.
+                        l0_2 liveData = savedStateLiveData(stateHandle, AUDIO_ID_LIST_KEY);
                         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj4;
                         CyvoviaState chooserTask = (CyvoviaState) obj;
                         MixViewModel mixViewModel = (MixViewModel) obj2;
@@ -166,13 +148,8 @@
                     if (bottomSheetState.state.swipeState.currentValue.getValue() != SheetValue.Expanded) {
                         ScopeHolder scopeHolder = (ScopeHolder) obj2;
                         float defaultOffset = SheetDefaults.defaultOffset;
-                        SheetOption value = (SheetOption) scopeHolder.getValue();
-                        if (value == SheetOption.ADD_TO_PLAYLIST) {
-                            scopeHolder.setValue(SheetOption.ALBUM);
-                            return;
-                        }
-                        SheetOption value1 = (SheetOption) scopeHolder.getValue();
-                        if (value1 == SheetOption.SET_TIMER) {
+                        SheetOption pending = (SheetOption) scopeHolder.getValue();
+                        if (pending == SheetOption.ADD_TO_PLAYLIST || pending == SheetOption.SET_TIMER) {
                             scopeHolder.setValue(SheetOption.ALBUM);
                             return;
                         }
@@ -217,27 +194,35 @@
     @Override
     public final Object invoke() {
         // All classIds route through run, and the returned value is always Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            case 3:
-                run();
-                return unit;
-            case 4:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
+        run();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the observable that the handle keeps for key. Map c holds one observable object per
+     * key; once one is stored, later calls find and reuse the same object. When nothing usable is
+     * found in c, a value already stored in map a seeds a new z0_2 bound to the handle; otherwise
+     * a fresh z0_2 gets the key and handle through fields l and m. Either way the result is put
+     * into c.
+     */
+    private static l0_2 savedStateLiveData(a1_2 stateHandle, String key) {
+        LinkedHashMap linkedHashMap = stateHandle.c;
+        Object existing = linkedHashMap.get(key);
+        if (existing instanceof l0_2) {
+            return (l0_2) existing;
         }
+        l0_2 liveData;
+        LinkedHashMap linkedHashMap2 = stateHandle.a;
+        if (linkedHashMap2.containsKey(key)) {
+            liveData = new z0_2(stateHandle, linkedHashMap2.get(key));
+        } else {
+            z0_2 savingLiveData = new z0_2();
+            liveData = savingLiveData;
+            savingLiveData.l = key;
+            savingLiveData.m = stateHandle;
+        }
+        linkedHashMap.put(key, liveData);
+        return liveData;
     }
 
     /**
